The gallery test checks the drag clamp only for horizontal drags and only at the picture's left edge. A vertical drag at 1x is never tried, although the picture is meant to fit and stay centred on both axes. A zoomed picture dragged far left is never checked to stop at its right edge and hand that direction back to the pager. Both cases should be covered.

The test builds the gallery, takes the pager's first page and drags it horizontally at 1x with a dx of 100. It then checks that the picture's rectangle on screen is unchanged, because at 1x the picture fits on both axes and the clamp puts it back in the centre. The drag helper only moves along x, so nothing checks the vertical half of that claim. If the vertical clamp let the picture slide, the first step would still pass. After the pinch, the test drags far right by 3w and checks that the left edge stops at 0. The opposite edge is never tested. A mistake in the right-hand clamp, or in the canScroll answer for a rightward page turn, would go unnoticed.

For the vertical case I send the three touch events directly with touch(): down at x, y, a move to x, y + 100, and up there. Then I compare shown(page) with fit, just as for the horizontal drag. I could give drag a dy parameter instead, but that changes a helper used in two other places for one extra call. Sending the events directly keeps the existing calls as they are and matches how the pinch is already written. The expectation follows from the vertical fit checked above it: equal top and bottom gaps and a height no larger than the view. So the whole rectangle must come back unchanged. Under the present code this step is not exercised at all. With the new step, a vertical slip of any size fails assertEquals(fit, shown(page)).

For the left edge, I continue from where the test ends. After the 3w drag right, left is 0 and right is 3w, since the width stays at MAX_SCALE * w. A drag of -6w would put left at -6w and right at -3w with no clamp. The clamp should stop the right edge at w, which leaves left at w - 3w = -2w. I assert right equal to w within 0.5, and I assert again that the width is still 3w, so the drag is shown not to change the zoom.

Then I ask the pager both ways. A dx of 10 asks canScrollHorizontally(-10), which needs left below -1. With left at -2w that holds, so the page keeps the drag and canScroll is true. A dx of -10 asks canScrollHorizontally(10). That answer is probably the mirror test, right above w plus one. With right sitting at w it should be false, so the pager takes that direction. This is the mirror of the final pair of asserts in the test today, which expect false for 10 and true for -10.

The drag distance is 6w rather than 3w because the picture first has to cross from left at 0 to left at -2w. 6w overshoots that by a wide margin, so the clamp and not the distance decides where the picture stops. The finger ends far off the view, as it already does in the existing 3w drag, so that is no new kind of input. No check is loosened, and the helpers keep their signatures.

@@ -47,6 +47,12 @@
 		// and the rectangle is unchanged.
 		drag(page, x, y, 100);
 		assertEquals(fit, shown(page));
+		// A vertical drag at 1x is pulled straight back too, since the picture's height fits the
+		// view and its top and bottom gaps are equal.
+		touch(page, MotionEvent.ACTION_DOWN, x, y);
+		touch(page, MotionEvent.ACTION_MOVE, x, y + 100);
+		touch(page, MotionEvent.ACTION_UP, x, y + 100);
+		assertEquals(fit, shown(page));
 		// The pager is passed with checkV false, so ViewPager's own search tests the child under
 		// x, y, which reaches the override for the page. A dx of 10 asks
 		// canScrollHorizontally(-10), which needs left below -1.
@@ -74,6 +80,14 @@
 		assertEquals(0, shown(page).left, 0.5);
 		assertFalse(pager.canScroll(pager, false, 10, x, y));
 		assertTrue(pager.canScroll(pager, false, -10, x, y));
+
+		// Dragged far left, the picture stops at its right edge, so left is w - 3w = -2w. The zoom
+		// is unchanged, hidden parts remain on the left, and the pager gets the other way.
+		drag(page, x, y, -6 * w);
+		assertEquals(w, shown(page).right, 0.5);
+		assertEquals(TouchImageView.MAX_SCALE * w, shown(page).width(), 0.5);
+		assertTrue(pager.canScroll(pager, false, 10, x, y));
+		assertFalse(pager.canScroll(pager, false, -10, x, y));
 	}
 
 	private static RectF shown(TouchImageView page) {
